When an upload ends in an exception, the group of backup items that worker was sending is lost. It has already left the queue, so a later call to newThreadAndStart replaces the dead worker but sends only the groups that are left. The items in the failed group are never tried again, and the backup ends up incomplete with no sign of it. Calling newThreadAndStart again should give such groups another attempt, after the groups still waiting. One group that always fails must not bring down every worker within a single round. Exceptions should surface as they do now.

A worker takes a chunk by polling the shared queue, and polling removes it. The chunk then goes straight into run(working), and nothing else keeps a reference to it as pending work. If that call throws, the exception leaves the loop and the thread ends, and the chunk is no longer in workingList. The cause is simply that taking a chunk is treated as if it were the same as having sent it.

This matters because newThreadAndStart is written to be called more than once. Its comment says that finished threads are replaced on later calls, so a caller may reasonably expect a second call to complete what the first did not. The replacement worker does start, but it only sees what is still queued. For a backup that is a bad kind of failure, since the remaining chunks go through and the missing one leaves no trace.

Take five items, fileCountPerRequest of 2 and a single worker. The queue holds [0,2), [2,4) and [4,5). Suppose the first upload throws. Today the worker dies with [0,2) gone, and the next newThreadAndStart sends [2,4) and [4,5), so items 0 and 1 are never sent. With the change, [0,2) is remembered on failure and the next call makes the queue [2,4), [4,5), [0,2). If the trouble was temporary, all five items arrive.

The obvious shortcut is to add the chunk back to workingList as soon as it fails. I don't want that. A chunk that fails every time, perhaps because of one unreadable file, would be picked up by the next live worker, kill it too, and go on until no worker is left. With two workers and one such chunk, both would die in the same round, where today only one does. So failed chunks go into a separate queue, failedList, which no worker polls, and only newThreadAndStart moves them back.

Moving them back happens at the start of newThreadAndStart, before any thread is created, so fresh workers find them. I read the size of failedList once and move at most that many. Looping until it is empty would let a live worker take a returned chunk, fail on it, and have it handed out again within the same call. The null check after poll covers two overlapping calls emptying the queue together, since ConcurrentLinkedQueue rejects null elements.

Returned chunks go to the tail, so work that has never been tried comes first. That helps when a failure is permanent: in the example above, if [0,2) always throws, the second call still gets [2,4) and [4,5) out before the worker meets the bad chunk again. Each further call costs one more attempt at it, which seems fair because the caller decides when to call.

In the worker I use a flag with finally rather than a catch. The failure may be an Error as well as a RuntimeException, running out of memory while preparing images being a plausible one, and finally covers both without my wrapping or rethrowing anything. The exception still ends the worker and reaches whatever uncaught handler is in place. The limit of this is that if the handler ends the process, as Android's default one does, the queues vanish with it and nothing is retried. Swallowing the exception to avoid that would hide real faults, so I leave it alone.

Two consequences deserve a comment in the code. An upload can break off after the server has already received the data, so a retried chunk may arrive twice; whether the server tolerates repeats still has to be checked. Also, chunks are subList views of backupList, and a failed chunk now stays in use until it is tried again, so the rule against structurally changing that list lasts correspondingly longer.

There is a narrow timing gap. A worker that has just recorded its failure may still count as alive for an instant. If newThreadAndStart runs in that instant, it puts the chunk back but may not replace that thread, and with no other worker the chunk waits for the next call. It is no longer lost, so I accept this rather than add locking. Also, this only covers uploads that throw: if MultiPartSender reports some failures by another route, they are still treated as sent, as they are today.

A test should make the first chunk throw once, wait for the worker to end, call newThreadAndStart again and check that every item was sent, with the failed chunk last. A second one should use two workers and a chunk that always throws, and check that it is attempted once per call and that all the other chunks go out. A run without failures should send each chunk exactly once, even when newThreadAndStart is called again afterwards.

@@ -11,8 +11,9 @@
 /**
  * Splits a backup list into fixed-size chunks held in a shared concurrent queue, then lets a
  * number of worker threads each take chunks from that queue and post them as multipart uploads to
- * one URL. The chunk queue is built once in the constructor, so newThreadAndStart only drains what
- * remains of it.
+ * one URL. The chunk queue is filled once in the constructor; after that, newThreadAndStart only
+ * puts back chunks whose upload ended in an exception and lets the workers drain what is there. A
+ * chunk may reach the server twice if its first upload broke off after the data had arrived.
  */
 public class ImageUploadManager {
 	int workingThreadCount;
@@ -22,6 +23,12 @@
 	 * poll it without extra locking.
 	 */
 	ConcurrentLinkedQueue<List<BackUpInfo>> workingList;
+	/**
+	 * Chunks whose upload ended in an exception. Workers never poll this queue, so a chunk that
+	 * always fails cannot end one worker after another; newThreadAndStart moves its entries back
+	 * to workingList.
+	 */
+	final ConcurrentLinkedQueue<List<BackUpInfo>> failedList = new ConcurrentLinkedQueue<List<BackUpInfo>>();
 	ImageRunnable[] uploadThread;
 	
 	String url;
@@ -38,9 +45,12 @@
 
 	/**
 	 * Creates the thread array on first call; on later calls only empty slots and finished threads
-	 * are replaced, so live workers keep running.
+	 * are replaced, so live workers keep running. Chunks that failed before this call are queued
+	 * again first, behind the chunks still waiting.
 	 */
 	public void newThreadAndStart() {
+		requeueFailedChunks();
+		
 		if (uploadThread == null) {
 			uploadThread = new ImageRunnable[workingThreadCount];
 		}
@@ -61,15 +71,31 @@
 		workingList = new ConcurrentLinkedQueue<List<BackUpInfo>>();
 		// Example: 5 items with fileCountPerRequest 2 give chunks [0,2), [2,4) and [4,5). The
 		// chunks are subList views of backupList, so that list must not be structurally changed
-		// while they are in use.
+		// while they are in use. A failed chunk stays in use until it has been tried again
+		// successfully.
 		for (int i = 0; i < backupList.size(); i+=fileCountPerRequest) {
 			workingList.add(backupList.subList(i, Math.min(fileCountPerRequest + i, backupList.size())));
 		}
 	}
 
 	/**
-	 * Each poll removes a chunk atomically, so every chunk is sent by one thread only; a worker
-	 * stops once poll returns null.
+	 * Moves the chunks that have failed so far to the end of the working queue. The size is read
+	 * once, so a chunk that fails again in the meantime waits for the next call.
+	 */
+	private void requeueFailedChunks() {
+		for (int remaining = failedList.size(); remaining > 0; remaining--) {
+			List<BackUpInfo> failed = failedList.poll();
+			if (failed == null) {
+				break;
+			}
+			workingList.add(failed);
+		}
+	}
+
+	/**
+	 * Each poll removes a chunk atomically, so a chunk is never sent by two threads at once; a
+	 * worker stops once poll returns null. If an upload throws, its chunk is kept in failedList
+	 * and the exception ends the worker.
 	 */
 	private void uploadQueuedChunks() {
 		boolean cancelled = false;
@@ -78,7 +104,16 @@
 			if (working == null) {
 				break;
 			}
-			run(working);
+			boolean uploaded = false;
+			try {
+				run(working);
+				uploaded = true;
+			} finally {
+				// No catch here: the exception still has to reach the thread's handler.
+				if (!uploaded) {
+					failedList.add(working);
+				}
+			}
 		}
 	}
 
